The feedback screen throws away whatever the user has typed the moment they leave. Both the toolbar back action and the system back key close it at once, with no warning. A failed submission is also silent: the loading dialog disappears and nothing says the feedback was not sent, so it looks as if nothing happened.

Leaving the screen with unsent feedback or contact text should first ask the user to confirm, in both back paths. An empty form should still close straight away. A failed submission should tell the user it failed and that they can try again, and the form should stay as it is.

The screen is small. `init` finds the two EditTexts and the commit button. The click listener refuses empty feedback with a toast, shows a reused `PictureDialog` and passes the trimmed texts to the presenter. `onCommitCallBack` dismisses the dialog and, when the status is 1, shows "反馈成功！" and calls `finish()`. Every other status does nothing at all beyond dismissing the dialog.

Leaving the screen is the weak spot. The `IOnclik` implementation handed to `setiOnclik` calls `finish()` straight from `onBack`, and the comment above it says so: only the toolbar back action does anything, and it closes the screen. The system back key is not overridden in this class, so it probably falls through to the framework's default finish. That can depend on `BaseActivity`, which still has to be checked. Either way, a user who has typed a long complaint and taps back by mistake loses it with no chance to stop. A feedback form is exactly where people write more than a line, so this loss hurts more here than on most screens.

The failure path has the same kind of gap. The comment next to the status check says that on -1 the dialog closes, the screen stays open and the text is kept. That part is good, because the user can retry. But the user is never told anything went wrong. From their side, the spinner vanishes and the form is still there, which looks like a glitch rather than a failure they should act on.

I want one rule for leaving the screen, used by both exits. If there is anything worth keeping in either field, ask first. Otherwise close as before. I put that rule in a private `confirmLeave` method and route two callers through it: the toolbar's `onBack` and an `onBackPressed` override. The same dialog then appears no matter how the user leaves. I deliberately do not route the success path through it. After status 1 the feedback has been sent, so `finish()` there stays direct, and the user sees no pointless "discard?" question right after the success toast.

What counts as "something worth keeping"? I use the same trimmed check the commit button already uses for the question, `trim().length() > 0`, and apply it to both fields. A form holding only spaces closes without a prompt, which matches how the commit button already treats whitespace-only feedback as empty. I include the contact field too. A user who has typed only a phone number has still done some typing, and losing it unasked is the same annoyance, even though the commit button would still refuse that form. The helper returns false if `questionEdit` is still null. `init` probably runs inside `BaseActivity` before the user can press anything, but a back press that arrives before the widgets are bound should simply close instead of crashing.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard SDK, so I need no new library and I make no guess about which compat layer `BaseActivity` is built on. The code also suggests reusing `PictureDialog`. That is a loading indicator with no buttons, so it cannot ask a question. A toast is not right either, because the user needs to choose.

The dialog follows the pattern already used for `loadingDialog`: it is created lazily on first need, kept in a field and shown again on later back presses. The title is "提示" and the message explains that the feedback has not been submitted yet. The positive button, "离开", finishes the activity. The negative button, "继续编辑", only dismisses the dialog. All the text stays in the EditTexts, because nothing touches them.

Keeping the dialog in a field brings one duty. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does there, probably detaching the presenter, running after our dialog is gone. I declare it `protected` like the existing `onCreate`. Whether `BaseActivity` widens that access still has to be checked, because a wider modifier up there would need the same here.

On failure I add an `else` branch to the status check that shows "反馈提交失败，请稍后重试！" through `ToastUtil.initToast`, the same helper used for the other two messages. The dialog is still dismissed first, and the screen still stays open with its text intact, so the retry behaviour the old comment describes is unchanged. The comment itself must now also mention the toast, and I reword it. I make the branch a plain `else` rather than checking for -1 specifically. Any status other than 1 means the feedback did not arrive, and silence is wrong for all of them.

Two examples make the difference concrete. A user types "  行情页加载太慢  " into the question field and taps the toolbar back arrow. Today `onBack` calls `finish()` and the text is gone. With the new lines, `hasUnsentInput` trims it to "行情页加载太慢", sees a length above zero and shows the confirmation. "继续编辑" returns to the form with the original text, surrounding spaces included. A second user has only "   " in the question and an empty contact field and presses the system back key. Both trimmed lengths are zero, so `confirmLeave` calls `finish()` at once, just as today.

The commit path is untouched. Submitting "  行情页加载太慢  " with "13800000000" still sends the trimmed texts through `getPresenter().commitFeedback`. Submitting "   " still produces "请您输入反馈的内容！" and never reaches the presenter, which is what the existing tests drive. After a status of -1 the user now also sees the failure toast. After status 1 they see "反馈成功！" and the screen closes with no extra dialog.

Other comments have to follow. The comment above `setiOnclik` claims the back action closes the screen. That is now only true for an empty form, so it should say the back action asks first. The class header says the callback closes the screen on status 1. It should also mention the failure toast and the confirmation on leaving, since a reader of the header would otherwise expect the old behaviour.

Tests should pin the new behaviour. With text in either field, a back press, through `onBackPressed` or the toolbar callback, leaves the activity unfinished with the discard dialog showing. Choosing the positive button finishes the activity, and choosing the negative one leaves both field texts unchanged. With whitespace-only fields, back finishes immediately. `onCommitCallBack(-1)` shows the failure toast and does not finish. `onCommitCallBack(1)` finishes without showing the discard dialog, even when the fields are still filled.

@@ -3,11 +3,14 @@
  * The user types feedback and a contact, and the commit button hands the trimmed texts to
  * FeedbackPresenterImpl while a loading dialog shows. The activity serves as its own presenter's
  * view. The presenter answers through onCommitCallBack, which dismisses the dialog and, on status
- * 1, shows a success toast and closes the screen. init looks up its widgets in the layout set in
- * onCreate.
+ * 1, shows a success toast and closes the screen; any other status shows a failure toast and keeps
+ * the form. Leaving through the toolbar back action or the back key asks for confirmation while
+ * either field still holds text. init looks up its widgets in the layout set in onCreate.
  */
 package com.lorlavio.lib_common.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
     private Button commitButton;
 
     private PictureDialog loadingDialog;
+    private AlertDialog discardDialog;
 
     @Override
     public FeedbackContract.FeedbackPresenter createPresenter() {
@@ -82,8 +86,8 @@
             }
         });
 
-        // Only the toolbar back action does anything, closing the screen; every other callback is
-        // left empty.
+        // Only the toolbar back action does anything: it closes the screen, asking first when
+        // unsent text would be lost; every other callback is left empty.
         setiOnclik(new IOnclik() {
             @Override
             public void OnClickRight() {
@@ -92,7 +96,7 @@
 
             @Override
             public void onBack() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -125,6 +129,49 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Whitespace-only fields count as empty, matching the check on the commit button.
+    private boolean hasUnsentInput() {
+        if(questionEdit == null || contactEdit == null) {
+            return false;
+        }
+        return questionEdit.getText().toString().trim().length() > 0
+                || contactEdit.getText().toString().trim().length() > 0;
+    }
+
+    // Closes the screen at once when nothing was typed; otherwise asks before discarding the text.
+    // "继续编辑" only dismisses the dialog, so both fields keep what the user typed.
+    private void confirmLeave() {
+        if(!hasUnsentInput()) {
+            finish();
+            return;
+        }
+
+        if(discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(CommitFeedbackActivity.this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -133,13 +180,24 @@
             loadingDialog.dismiss();
         }
 
-        // On -1 the dialog closes but the screen stays open with the typed text kept, and the user
-        // can press commit again.
+        // On -1 the dialog closes and a failure toast shows, but the screen stays open with the
+        // typed text kept, and the user can press commit again. Success closes the screen directly,
+        // without the discard confirmation.
         if(status == 1) {
             ToastUtil.initToast("反馈成功！");
 
             finish();
-        }
+        } else {
+            ToastUtil.initToast("反馈提交失败，请稍后重试！");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
